Only the new storage period field on the appraisal form can turn a stored code back into its constant. Billing status, appraisal status, type, dimension and result can only be compared code by code against getValue. Appraisal status and result are also missing codes that their own field comments list (1, 3 and 4 for status, 1 for result). Every coded field of the form should resolve any code it can hold back to its constant and display name, with the same rules the storage period lookup already follows.

Each nested enum of the appraisal constants pairs a string code with a display name. Callers write codes into records through getValue and compare stored codes against getValue. StoragePeriodN is the only enum with a way back from a stored code to a constant: its static getEnumByValue returns null for null, scans values() in declaration order with exact equals, and returns the first match or null. The header comment states this plainly, saying the other enums are matched against a stored code through getValue.

Because of that, code holding a stored billstatus, eafc_status, eafc_type, dimension or eafc_result string cannot get a display name or switch on a constant. It has to chain equals calls against each getValue, the way the form plugins already do for billstatus and for the storage period. The list plugin compares status against Billstatus.VAR_A, then VAR_C, one branch at a time. That works for a single test, but it is awkward wherever the name is wanted.

A second gap blocks any lookup for two of the enums. The Status javadoc lists 1 暂存, 2 已提交, 3 已审批 and 4 作废, yet only VAR_2 is declared, and its comment says comparisons against Status cover the submitted state alone. The Result javadoc lists 1 延期保管 and 2 销毁, yet only VAR_2 is declared. A lookup on these enums today would return null for most codes the field can really hold. So giving them a lookup only makes sense if the missing codes are declared too.

The plan has two parts. Every enum gets a getEnumByValue with the same contract as StoragePeriodN's. Status gains VAR_1, VAR_3 and VAR_4, and Result gains VAR_1, using the names their own javadocs already give. I keep the VAR_n naming because every existing code-bearing constant except the aliases APPROVED and VOLUME uses it, and the documented names go in as the display names.

I considered one shared generic helper that takes a class and walks its constants. But the enums do not share an interface for getValue, and StoragePeriodN already sets the local pattern of a small static method per enum that reads the private value field directly. Copying that pattern keeps each enum self-contained and matches how a reader already finds the lookup. A static map built once per enum would also be possible, but with one to five constants a linear scan costs nothing. A map would also have to settle the alias question in its own way, so I stay with the scan.

Aliases are the one real semantic choice. Billstatus declares VAR_C and APPROVED with the same code C, and Dimension declares VAR_1 and VOLUME with the same code 1. Scanning in declaration order returns the first declared constant, so getEnumByValue("C") on Billstatus gives VAR_C, and getEnumByValue("1") on Dimension gives VAR_1. This matches the wording already on StoragePeriodN's method, 同值的别名返回最先声明的一项. I reuse that javadoc verbatim on each new method. I also extend the alias comments on Billstatus and Dimension so a reader does not expect APPROVED or VOLUME back from a lookup. The existing statements about getValue matching stay true and remain in those comments.

A caller that compares the looked-up constant with == has to be aware of the alias rule. For a record in status C, getEnumByValue(...) == Billstatus.APPROVED is false even though APPROVED.getValue() equals the stored code. Comparing by getValue stays the safe form, and the extended comment says so.

Adding constants to Status and Result changes what those enums hold, so I checked what callers rely on. The operation plugin and the expiry task use Status.VAR_2.getValue() to write eafc_status and Result.VAR_2.getValue() to write or group by eafc_result. Those constants keep their codes and names, so every call still gets "2". I declare VAR_1 before VAR_2 and VAR_3 and VAR_4 after it, in code order, which shifts VAR_2's ordinal. The stored format is the string code, not the ordinal, and no caller shown to me uses ordinal() or values() on these enums, so this is probably safe. The stale Status comment saying code 2 is the only constant declared has to be rewritten, since it becomes false.

Billstatus and Dimension keep their constants exactly. Type keeps its single VAR_1 because its javadoc lists no other codes, and I do not invent any. Its lookup therefore gives VAR_1 for "1" and null for everything else, which is honest for what the field documents. StoragePeriodN stays untouched; its lookup is the model.

Some example values. Today a caller holding eafc_status "4" has no constant to compare with at all, so it must hardcode "4" or skip the state. With the new lines, Status.getEnumByValue("4") returns VAR_4, and getName gives 作废. Today eafc_result "1" can only be detected by a literal. Afterwards Result.getEnumByValue("1") returns VAR_1 with name 延期保管. For billstatus "C" the lookup gives VAR_C with name 已审核, and for "c" or " C" it gives null, because the match is exact with no trimming or case folding, just as StoragePeriodN does. Null input returns null before the scan, so a missing field value never throws.

For edge cases, the empty string matches no constant and yields null. An unknown code such as "5" for Status yields null. The codes are compared as String, so a numeric 2 passed through some Object path would not reach these methods, because their parameter is String. Callers that fetch a field with get(...) still need to hand in a String, the same as for StoragePeriodN today.

The header comment has to change too. It currently says only StoragePeriodN offers getEnumByValue. It should say every enum offers it, resolving a stored code to the first constant declared with that code and giving null for null or an unknown code.

Tests should cover several things. For every enum, each declared code must map back to the constant whose getValue produced it, except that the aliases resolve to VAR_C and VAR_1. Null, the empty string and an out-of-range code must all give null. Status must resolve "1" through "4" to 暂存, 已提交, 已审批 and 作废, and Result must resolve "1" and "2" to 延期保管 and 销毁. Status.VAR_2.getValue() and Result.VAR_2.getValue() must still equal "2", so the writers in the operation plugin and the expiry task are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the coded values of the appraisal form as nested enums pairing a string code with a
  * display name. Billstatus and Dimension each declare an alias that shares a code with another
- * constant. Only StoragePeriodN offers getEnumByValue, so the other enums are matched against a
- * stored code through getValue.
+ * constant. Every enum offers getEnumByValue, which resolves a stored code to the first constant
+ * declared with it and gives null for null or an unknown code; aliases are therefore never
+ * returned by a lookup, so compare through getValue when either alias must match.
  */
 package kd.eafc.common.constant.fm;
 
@@ -25,7 +26,8 @@
         VAR_B("B", "已提交"),
         /**
          * VAR_C and APPROVED both carry code C; a record in status C matches either through
-         * getValue, but the two constants are not equal to each other.
+         * getValue, but the two constants are not equal to each other. getEnumByValue("C")
+         * returns VAR_C, never APPROVED.
          */
         VAR_C("C", "已审核"),
         /** 已审核（同 VAR_C） */
@@ -46,6 +48,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 按值查找枚举（同值的别名返回最先声明的一项），找不到返回 null
+         */
+        public static Billstatus getEnumByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Billstatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,10 +70,13 @@
      */
     public enum Status {
         /**
-         * Code 2 is the only constant declared, so comparisons against Status cover the submitted
-         * state alone.
-         */
-        VAR_2("2", "已提交");
+         * Codes 1 to 4 match the eafc_status field, so getEnumByValue resolves every state it can
+         * hold.
+         */
+        VAR_1("1", "暂存"),
+        VAR_2("2", "已提交"),
+        VAR_3("3", "已审批"),
+        VAR_4("4", "作废");
 
         private final String value;
         private final String name;
@@ -72,6 +92,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * 按值查找枚举（同值的别名返回最先声明的一项），找不到返回 null
+         */
+        public static Status getEnumByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +131,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 按值查找枚举（同值的别名返回最先声明的一项），找不到返回 null
+         */
+        public static Type getEnumByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,7 +153,8 @@
      */
     public enum Dimension {
         /**
-         * VAR_1 and VOLUME share code 1 (卷); code 2 means per item.
+         * VAR_1 and VOLUME share code 1 (卷); code 2 means per item. getEnumByValue("1") returns
+         * VAR_1, never VOLUME.
          */
         VAR_1("1", "卷"),
         VAR_2("2", "件"),
@@ -125,12 +176,28 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 按值查找枚举（同值的别名返回最先声明的一项），找不到返回 null
+         */
+        public static Dimension getEnumByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Dimension item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 鉴定结果 eafc_result（1 延期保管、2 销毁）
      */
     public enum Result {
+        VAR_1("1", "延期保管"),
         VAR_2("2", "销毁");
 
         private final String value;
@@ -147,6 +214,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * 按值查找枚举（同值的别名返回最先声明的一项），找不到返回 null
+         */
+        public static Result getEnumByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Result item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
